PlannerDropdownView always keeps its icon slot, even when there is no icon. If the XML has no icon attribute, or code later clears the icon, an empty ImageView still sits at the start of the row. The label and value then stay pushed aside by a gap. The icon can also only be set from a resource id, so a drawable built at runtime (for example a tinted one) cannot be shown.

Wanted: the icon slot collapses whenever there is no icon and comes back when one is set again. Callers can also pass a drawable directly, and can ask whether the row currently shows an icon.

Today the constructor reads the icon from the styled attributes with `getResourceId(0, 0)`, so a missing attribute gives 0. That 0 goes straight into `this.iconView.setImageResource(resourceId)`. Setting resource 0 on an ImageView clears its drawable, but the view stays VISIBLE. It keeps its place in the inflated layout, along with any margins or fixed size it is given there. `setIconResource` does the same thing later on. Nothing in the class ever changes the icon view's visibility. So there is no way to get a dropdown row without an icon gap short of reaching into the public `iconView` field from outside. The class exposes that field, but using it that way is awkward.

The cause is simply that "no icon" and "empty icon" are the same state in this class. I want them to differ: when there is nothing to draw, the icon view should be GONE, so the texts move to the start of the row. When an icon arrives, the view should become VISIBLE again. That rule should live in one place and be applied both when the XML attributes are read and whenever code changes the icon afterwards.

I route the constructor's final icon call through `setIconResource` instead of calling `setImageResource` directly. Then the XML path and the setter path share one rule. `setIconResource` keeps its name and signature, so nothing that calls it today has to change. After setting the image it passes `i != 0` to a small private helper that switches the visibility between `View.VISIBLE` and `View.GONE`. `View` is already imported for `findViewById`, so the constants need no new import. Calling a final method from the constructor is safe here: the fields it touches are assigned just above, and no subclass can override it.

For drawables built at runtime I add `setIconDrawable(Drawable)`. It calls `setImageDrawable` and then uses the same helper with `drawable != null`. This needs an import of `android.graphics.drawable.Drawable`. I considered only documenting that callers can set the drawable on `iconView` themselves. That would bypass the visibility rule and bring the gap back, so a setter on the view itself is the better option. I also add `hasIcon()`, which reports whether the icon view is currently VISIBLE. A screen can then adapt, for instance by changing its own content description or spacing, without inspecting the field.

Example one: a dropdown declared in XML without the icon attribute. Now `resourceId` is 0, `setImageResource(0)` leaves no drawable, and the icon view stays VISIBLE, so the label sits after an empty slot. With the new lines the same 0 reaches `setIconResource`, the helper receives false, and the icon view becomes GONE. `hasIcon()` returns false. Example two: the attribute points at a real drawable id. Now and afterwards the image is set and the view is VISIBLE; `hasIcon()` returns true. Behaviour for rows that do have icons therefore does not change.

The edge cases are the transitions. If code calls `setIconResource(0)` on a row that had an icon, the row now collapses instead of keeping the blank slot. If it then calls `setIconResource` with a real id, or `setIconDrawable` with a non-null drawable, the slot reappears. Passing null to `setIconDrawable` behaves like resource 0. A non-zero id whose drawable resolves to something transparent still counts as an icon. The class cannot tell the difference, and I do not try to.

The label and value texts are untouched, so `setLabelResource`, `setLabelText`, `setValueResource` and `setValueText` behave as before. The padding of 12 converted through `ViewUtils.toPx` is still applied to all four sides. Elsewhere the program calls `setValueText` on a casted binding view and configures another instance inside an `apply` block. Both keep compiling and getting the same results, since no existing member changes its signature. Whether the layout gives the icon a trailing margin that should also disappear probably depends on how the inflated layout is built. Making the view GONE removes its margins along with it in a LinearLayout, so that likely works out.

The class comment and the constructor comment both describe the icon. I update them to say that a missing icon collapses the slot and that a drawable can be passed directly. Otherwise they would describe the old behaviour.

A test should pin down four things. Inflating with no icon attribute leaves the icon view GONE and `hasIcon()` false. Inflating with an icon attribute leaves it VISIBLE. Clearing with `setIconResource(0)` or `setIconDrawable(null)` collapses a previously visible icon. Setting a new icon afterwards restores visibility. It should also check that the label text read from the attribute is still applied when the icon is absent.

@@ -2,12 +2,15 @@
  * Compound view that inflates view_planner_dropdown into itself and keeps references to the icon
  * and two text views inside it. The label and icon can come from XML attributes at construction.
  * The icon, label and value can each be changed later through the setters, either by resource id
- * or by plain text for the two texts.
+ * or by plain text for the two texts. The icon can also be given as a drawable. Whenever there is
+ * no icon (resource id 0 or a null drawable) the icon slot is collapsed so that the texts start at
+ * the beginning of the row instead of after an empty gap.
  */
 package com.cyrolix.bikeapp.ui.main.explore.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
         View findViewById3 = findViewById(R.id.text_value);
         this.textValueView = (TextView) findViewById3;
         // Index 1 is read as the label string and index 0 as the icon resource id, which defaults
-        // to 0 when absent. Both are read before recycle, because the TypedArray must not be used
-        // after it is recycled.
+        // to 0 when absent; an absent icon leaves the icon slot collapsed. Both are read before
+        // recycle, because the TypedArray must not be used after it is recycled.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes((i & 2) != 0 ? null : attributeSet, R$styleable.PlannerDropdownView, 0, 0);
         String string = obtainStyledAttributes.getString(1);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -51,11 +54,35 @@
         int px = ViewUtils.toPx(12, context);
         setPadding(px, px, px, px);
         this.textLabelView.setText(string);
-        this.iconView.setImageResource(resourceId);
+        setIconResource(resourceId);
     }
 
+    /**
+     * Sets the icon from a drawable resource. Passing 0 clears the icon and collapses its slot.
+     */
     public final void setIconResource(int i) {
         this.iconView.setImageResource(i);
+        updateIconVisibility(i != 0);
+    }
+
+    /**
+     * Sets the icon from a drawable built at runtime. Passing null clears the icon and collapses
+     * its slot.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        updateIconVisibility(drawable != null);
+    }
+
+    /**
+     * Returns whether the icon slot is currently shown.
+     */
+    public final boolean hasIcon() {
+        return this.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateIconVisibility(boolean hasIcon) {
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public final void setLabelResource(int i) {
